The register-form tests only ever use the first warehouse of a commodity, so S001's second warehouse (200 in 天津二号仓) is never chosen through the form. Nothing checks that a registration lowers the holding of only the warehouse it was made in. Every check that rejects too large a quantity is also tested just past its limit, never at the limit. I want cases that choose the second warehouse and show each warehouse's own holding. They should register amounts equal to the holding, and show that a registration made through the form leaves the stated holdings, after a refresh.

Today the form tests reach every warehouse through one helper, choose, which takes only the commodity position. It waits for the commodity spinner to show three items and selects the commodity. It then waits for the warehouse spinner to show the expected count, three for S001 and two for S002, and always selects position 1. So the second warehouse of S001, which the class comment says holds 200, is listed by the test and then never picked. Any mistake in how the form maps the second warehouse to its holding would go unnoticed.

The submit checks in registerChecksStopWrongInput probe each limit from the wrong side only. 31 units of S001 against 300, and 19 units of S002 against the 90 not under a listing, prove that too much is refused. Nothing proves that exactly the holding is accepted, so an off-by-one in either comparison would pass. The first test registers 3 units and then only looks at the reset of the form. It never checks that the server's answer is reflected once the holdings are loaded again.

The first thing I need is a way to pick a warehouse by position. I give choose a second parameter for the warehouse position and keep the one-argument form, which delegates with position 1. The existing call sites in the first two tests then keep their meaning and need no change. The wait on the warehouse count stays as it is. S001 still lists two warehouses and a prompt, so position 2 is valid once the count reaches 3. Choosing S001 when it is already selected just sets the same commodity position again, and the warehouse count is already met, so calling choose(1, 1) and then choose(1, 2) moves only the warehouse.

The success path in the first test is five lines long. It clicks submit, compares the confirmation text, confirms through IssueSubscribeTest.confirm, expects 提货单登记成功 and idles for 100 ms. The new tests need that same sequence several times, so I move it into a helper that takes the expected confirmation text, and the first test calls it. The first test keeps exactly the same assertions, in the same order, with the same texts.

The third test pulls the scroll view to refresh inline. The new registration test needs the same pull, so I put it in a small refresh helper and let the third test use it. The wait that follows the pull in that test stays where it is.

After a refresh I cannot rely on choose's count wait to tell me that the new holdings have arrived. The commodity list already has three items before the pull, so the wait is satisfied at once. So I add a holding helper that chooses a commodity and warehouse and then waits, through TestServer.waitFor, until the sum field shows the expected text. Waiting on the text itself is the only signal the form gives that the reloaded holdings are in. It also fails with the test server's timeout instead of racing. I considered a fixed idleFor after the pull, but a fixed delay would be either slow or flaky.

The first new test shows each warehouse's own holding before any units are typed. For S001 at position 1 the field reads 仓库持仓:300, which the first test already asserts. At position 2 it should read 仓库持仓:200, which follows from the class comment. In that warehouse 20 units times 10 bags is 200 and fits. 21 units is 210, one unit more than the 200 held, and should put 仓库持仓数量不足 on the units field. The 300 of the first warehouse would allow it, so this pins down that the check uses the chosen warehouse, not the commodity's total of 500. For S002 the field should read 仓库持仓:100. The existing check calls 100 the warehouse's holding and gives the listed part its own message, 持仓数量不足, so the warehouse figure probably does not subtract the listing.

The second new test covers the S002 boundary from the accepting side. 18 units times 5 is 90, exactly the part not under the listing. Today that case is untested. With the new lines the sum field must read 90 and the confirmation must read 交割件数：18\n交割数量：90. The registration succeeds and the commodity spinner returns to its prompt, as the first test shows it does after a success. With 19 units the existing test still gets the field error, so the two tests together fix the limit on both sides.

The third new test registers through the form in the second warehouse and then looks at what is left. 5 units in S001's second warehouse gives a sum of 50 and the confirmation 交割件数：5\n交割数量：50. After the success I refresh and wait for the holdings again. The first warehouse must still show 仓库持仓:300 and the second 仓库持仓:150. Then 16 units, which is 160, must be refused with 仓库持仓数量不足 and no dialog. 15 units, which is 150, takes exactly what is left and must reach the confirmation 交割件数：15\n交割数量：150 and register. That last step also proves that the lowered holding is what the check uses, and not a stale copy from before the refresh.

For the no-dialog check I reuse assertEquals(null, SaleTestSupport.message()), as the second test does after a field error. That test calls assertMessage and later expects message() to be null, so assertMessage probably consumes the dialog it checks. The success message of the earlier registration therefore should not linger when the field error is checked.

None of the new tests change server state behind the form's back. Every registration goes through the screen, so they do not depend on the order JUnit runs them in. Each gets a fresh SaleTestSupport from the per-test instance, and tearDown closes it as before. The first two tests still call the one-argument choose, and its behaviour is unchanged, so their waits and selections are what they were.

The file comment describes choose as waiting for the two lists before selecting. That remains true, but it should now say that choose takes a warehouse position. It should also say that the new helpers read the stored form too, so they need openForm first. The comment also names "the third test" as the one that changes server state directly. I add the new tests after it, so that sentence stays correct, and I add a line saying the later tests register only through the form. The comment on choose also has to change, since it says it always takes the first warehouse.

I add no imports. EditText, PullToRefreshScrollView, TestServer and the static helpers are all imported already, SaleTestSupport shares the package, and every call the new code makes is one the file already makes in the same way. The only assumption I cannot check from these lines is what the S002 sum field shows. I base it on the distinction between the two error messages, and I keep that assertion in the first new test, where a mismatch would point straight at it.

@@ -1,11 +1,12 @@
 /*
  * Drives the bill-of-lading register screen under Robolectric against the test server, using the
  * shared SaleTestSupport for login, navigation and dialogs. openForm must run before the helpers,
- * since spinner, choose and units all read the form it stores. choose waits for the commodity and
- * warehouse lists to load before selecting, because both arrive from the server after the screen
- * opens. The third test changes server state directly over HTTPCommunicate before opening the
- * form, then pulls to refresh once a bill is logged off. tearDown closes the support after each
- * test.
+ * since spinner, choose, holding, units, submitAndConfirm and refresh all read the form it stores.
+ * choose takes a commodity and a warehouse position and waits for the commodity and warehouse
+ * lists to load before selecting, because both arrive from the server after the screen opens. The
+ * third test changes server state directly over HTTPCommunicate before opening the form, then
+ * pulls to refresh once a bill is logged off. The tests after it register only through the form.
+ * tearDown closes the support after each test.
  */
 package gnnt.MEBS.Sale;
 
@@ -76,12 +77,29 @@
 
 	/** Chooses S001 (1) or S002 (2) and then its first warehouse, once that commodity's warehouses are listed. */
 	private void choose(int commodity) {
+		choose(commodity, 1);
+	}
+
+	/**
+	 * Chooses S001 (1) or S002 (2) and then the warehouse at the given position (1 is the first),
+	 * once that commodity's warehouses are listed.
+	 */
+	private void choose(int commodity, int warehouse) {
 		// Position 0 is the prompt, so 3 items means both S001 and S002 have arrived.
 		TestServer.waitFor(() -> spinner(R.id.spn_commodity).getCount() == 3);
 		select(R.id.spn_commodity, commodity);
 		// S001 lies in two warehouses, S002 in one
 		TestServer.waitFor(() -> spinner(R.id.spn_warehouse).getCount() == (commodity == 1 ? 3 : 2));
-		select(R.id.spn_warehouse, 1);
+		select(R.id.spn_warehouse, warehouse);
+	}
+
+	/**
+	 * Chooses a commodity and warehouse and waits until the sum field shows the expected holding.
+	 * After a refresh the lists are already full, so only the text tells that new holdings arrived.
+	 */
+	private void holding(int commodity, int warehouse, String expected) {
+		choose(commodity, warehouse);
+		TestServer.waitFor(() -> expected.equals(text(form, R.id.edt_delivery_sum)));
 	}
 
 	/** Selects a spinner item and lets the selection be laid out and reported. */
@@ -98,6 +116,20 @@
 		units.requestFocus();
 		units.setText(text);
 		return units;
+	}
+
+	/** Submits the typed units, checks the confirmation, confirms it and expects the success message. */
+	private void submitAndConfirm(String confirmation) {
+		click(form, R.id.btn_submit);
+		assertEquals(confirmation, String.valueOf(shadowOf(SaleTestSupport.waitForMessage()).getMessage()));
+		IssueSubscribeTest.confirm();
+		assertMessage("提货单登记成功");
+		SaleTestSupport.idleFor(100);
+	}
+
+	/** Pulls the form down so it reloads the holdings from the server; the form is not reopened. */
+	private void refresh() {
+		SaleTestSupport.pull((PullToRefreshScrollView) form.findViewById(R.id.sv_refresh), true);
 	}
 
 	@Test
@@ -112,11 +144,7 @@
 		units("3");
 		// 3 units × 10 bags a unit = 30.
 		assertEquals("30", text(form, R.id.edt_delivery_sum));
-		click(form, R.id.btn_submit);
-		assertEquals("交割件数：3\n交割数量：30", String.valueOf(shadowOf(SaleTestSupport.waitForMessage()).getMessage()));
-		IssueSubscribeTest.confirm();
-		assertMessage("提货单登记成功");
-		SaleTestSupport.idleFor(100);
+		submitAndConfirm("交割件数：3\n交割数量：30");
 		// A successful registration puts the commodity spinner back on its prompt.
 		assertEquals(0, spinner(R.id.spn_commodity).getSelectedItemPosition());
 		assertEquals("", text(form, R.id.edt_commodity_name));
@@ -208,10 +236,70 @@
 		logoff.setBillID(BillQueryTest.billId(sale.url, SaleTestSupport.TRADER, sale.session));
 		send(logoff);
 		// Pulls down to refresh the holdings; the form is not reopened.
-		SaleTestSupport.pull((PullToRefreshScrollView) form.findViewById(R.id.sv_refresh), true);
+		refresh();
 		// Two items: the prompt and the one commodity whose goods came back.
 		TestServer.waitFor(() -> spinner(R.id.spn_commodity).getCount() == 2);
 		assertTrue(spinner(R.id.spn_commodity).isClickable());
+	}
+
+	/** Each warehouse shows its own holding, and the holding check uses the chosen warehouse only. */
+	@Test
+	public void eachWarehouseShowsAndChecksItsOwnHolding() {
+		openForm();
+		choose(1, 1);
+		assertEquals("仓库持仓:300", text(form, R.id.edt_delivery_sum));
+		// S001's second warehouse holds the other 200.
+		choose(1, 2);
+		assertEquals("仓库持仓:200", text(form, R.id.edt_delivery_sum));
+		// 21 units × 10 bags = 210 would fit the first warehouse's 300, but not the 200 chosen here.
+		EditText units = units("21");
+		click(form, R.id.btn_submit);
+		assertEquals("仓库持仓数量不足", String.valueOf(units.getError()));
+		assertEquals(null, SaleTestSupport.message());
+		// 20 units × 10 bags = 200 takes exactly the second warehouse's holding.
+		units("20");
+		assertEquals("200", text(form, R.id.edt_delivery_sum));
+		submitAndConfirm("交割件数：20\n交割数量：200");
+		// S002's only warehouse shows its whole 100, the listed part included.
+		choose(2, 1);
+		assertEquals("仓库持仓:100", text(form, R.id.edt_delivery_sum));
+	}
+
+	/** A quantity equal to the part not under a listing is accepted. */
+	@Test
+	public void theWholeFreeHoldingCanBeRegistered() {
+		openForm();
+		choose(2);
+		// 18 units × 5 a unit = 90, exactly the 100 held less the 10 under a listing.
+		units("18");
+		assertEquals("90", text(form, R.id.edt_delivery_sum));
+		submitAndConfirm("交割件数：18\n交割数量：90");
+		// A successful registration puts the commodity spinner back on its prompt.
+		assertEquals(0, spinner(R.id.spn_commodity).getSelectedItemPosition());
+	}
+
+	/** A registration through the form lowers only its own warehouse, and the check follows it. */
+	@Test
+	public void aRegistrationLowersOnlyItsOwnWarehouse() {
+		openForm();
+		choose(1, 2);
+		// 5 units × 10 bags = 50 out of the second warehouse's 200.
+		units("5");
+		assertEquals("50", text(form, R.id.edt_delivery_sum));
+		submitAndConfirm("交割件数：5\n交割数量：50");
+		refresh();
+		// The first warehouse keeps its 300; the second has 150 left.
+		holding(1, 1, "仓库持仓:300");
+		holding(1, 2, "仓库持仓:150");
+		// 16 units × 10 bags = 160 no longer fits the 150 left.
+		EditText units = units("16");
+		click(form, R.id.btn_submit);
+		assertEquals("仓库持仓数量不足", String.valueOf(units.getError()));
+		assertEquals(null, SaleTestSupport.message());
+		// 15 units × 10 bags = 150 takes exactly what is left.
+		units("15");
+		assertEquals("150", text(form, R.id.edt_delivery_sum));
+		submitAndConfirm("交割件数：15\n交割数量：150");
 	}
 
 	/**
